DialogVersionNoUpdate carries a lot of dead weight. setTitle, setMsg and both button setters contain empty if/else branches that decide nothing. Two button flags are set and reset, but setLayout only uses them in four empty branches. isShowing spells out a nested if/else for a single boolean. Anyone reading the class has to work through all of this to find that nothing happens.

I want the class reduced to what it actually does. The public methods must keep their signatures and chaining. Every caller must still see the same visibility, cancel and dismiss behaviour as today.

The class builds a version dialog from a layout in which builder() looks up only a background, two text views and a close icon. Around that small core sits a lot of scaffolding that leads nowhere. setTitle and setMsg each raise a flag and then test TextUtils.isEmpty on the argument, with both branches empty. The three-argument setPositiveButton and setNegativeButton each raise a button flag and then test whether the text equals the empty string, again with both branches empty. setLayout ends with four conditions over showPosBtn and showNegBtn that cover every combination of the two flags, and every one of those bodies is empty too.

So the button flags are written in three places and read only inside branches that do nothing. Setting them, resetting them in setGone and checking them in setLayout has no effect on what the user sees. The same goes for the emptiness checks on the title, message and button text. The arguments are taken and thrown away in both branches. The only state that affects the screen is showTitle and showMsg, together with what builder() and setGone() do to the two text views.

The awkwardness matters because the code suggests behaviour it does not have. A reader sees a text check in setTitle and expects the title text to be applied somewhere. A reader sees four button cases in setLayout and looks for buttons in the layout. Neither exists. The field comment reinforces this by saying all four flags are read by setLayout and reset by setGone. That is true only in the most literal sense. Simplifying the class so it states only what it does removes that false trail.

My plan is to keep every public method and overload with its current signature and return value, so chains like new DialogVersionNoUpdate(this).builder() followed by setTitle(...) still compile and return the same instance. Inside, setTitle and setMsg shrink to raising their flag and returning this. Both button setters become plain pass-throughs that return this. The two-argument forms still delegate with -1 as the colour, as the positive overload's existing comment says. The class no longer keeps showPosBtn and showNegBtn at all. They are private, so no other class can depend on them.

I also considered another route the code suggests: finishing the job by making setTitle actually write the title text and adding buttons. That is a behaviour change, not a simplification. The settings screen passes a title string that today is silently ignored. Starting to show it would change what users see. The layout also provides no button views for setPositiveButton to wire up. So I keep the current results and only strip the parts that do nothing. The button setters get a short doc comment saying they exist for chaining and that this dialog wires up no buttons. That way the next reader is not sent looking for them.

With the empty branches gone, nothing in the class calls TextUtils any more. Its import has to go with them, or the file carries an unused import. No other import changes. View is still needed for visibility and the click listener, and FrameLayout is still used for the background layout parameters.

setGone keeps hiding txt_title and txt_msg when lLayout_bg has been set, and it keeps resetting showTitle and showMsg. It just no longer resets the two button flags, which do not exist any more. The field comment said all four flags were reset there, so I rewrite it to say that setTitle() and setMsg() raise the two remaining flags, setLayout() reads them and setGone() resets both. That stays true. The class header still says setGone clears every flag, which remains accurate.

setLayout keeps the three blocks that do something. If neither showTitle nor showMsg is set, the title view gets empty text and becomes visible. Otherwise each raised flag makes its text view visible. Its doc comment says it only turns views visible and never hides them. That stays true, since the removed branches had no bodies.

isShowing is the last piece. It declares result as false, and inside the null check it sets result to true or false depending on dialog.isShowing(), with an else branch that sets false again. That is exactly the short-circuit expression dialog != null && dialog.isShowing(). The doc comment above it, which says it returns false when builder() never ran and when the dialog exists but is not on screen, describes the new one-line form just as well. dismiss keeps its own null check unchanged.

Two examples make the equivalence concrete. In the settings screen the chain is builder(), then setTitle("温馨提醒"), then later show(). Today builder() calls setGone(), which hides both text views and clears all four flags. setTitle sets showTitle to true and falls through one empty branch. show() then runs setLayout, which leaves txt_msg gone and makes txt_title visible, while the four button conditions do nothing. After the simplification, setGone clears two flags instead of four, setTitle sets showTitle without the detour, and setLayout makes txt_title visible and leaves txt_msg gone. The screen is identical. Second, a caller that calls setPositiveButton("OK", listener) and then show() with neither title nor message set. Today showPosBtn becomes true, the empty-string check does nothing, and setLayout shows an empty title and then enters the empty showPosBtn && !showNegBtn branch. Afterwards the setter returns the same instance with no state change, and setLayout again shows an empty title. Same result.

For edge cases, isShowing on an instance whose builder() never ran still returns false, because the null check short-circuits before dialog.isShowing() is reached. setCancelable and show still call into dialog directly, so calling them before builder() fails exactly as before. That follows the class header, which says those two do not tolerate an unbuilt dialog. The listener and colour arguments to the button setters are ignored both now and afterwards.

A test should pin down the visibility outcomes rather than internals. After builder() and show() with no setters, txt_title should be visible with empty text and txt_msg gone. With setTitle only, the title should be visible and the message gone. With setMsg only, the message should be visible and the title gone. Calling setGone between setTitle and show should return to the no-setter case. A check that every setter, including both button overloads, returns the same instance guards the chaining contract. isShowing should be false before builder(), false after builder() but before show(), and true after show().

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +42,11 @@
     private Display display;
 
     /**
-     * Raised by the setters, read by setLayout() when show() runs, and all four are reset by
-     * setGone().
+     * Raised by setTitle() and setMsg(), read by setLayout() when show() runs, and both are reset
+     * by setGone().
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
-    private boolean showPosBtn = false;
-    private boolean showNegBtn = false;
 
     private LinearLayout lLayout_bg;
 
@@ -108,8 +105,6 @@
         }
         showTitle = false;
         showMsg = false;
-        showPosBtn = false;
-        showNegBtn = false;
 
         return this;
     }
@@ -119,17 +114,11 @@
      */
     public DialogVersionNoUpdate setTitle(String title) {
         showTitle = true;
-        if (TextUtils.isEmpty(title)) {
-        } else {
-        }
         return this;
     }
 
     public DialogVersionNoUpdate setMsg(String msg) {
         showMsg = true;
-        if (TextUtils.isEmpty(msg)) {
-        } else {
-        }
         return this;
     }
 
@@ -147,14 +136,12 @@
         return setPositiveButton(text, -1, listener);
     }
 
+    /**
+     * Accepted so callers can keep chaining, but this dialog wires up no buttons, so nothing is
+     * recorded.
+     */
     public DialogVersionNoUpdate setPositiveButton(String text, int color,
                                                    final View.OnClickListener listener) {
-        showPosBtn = true;
-        if ("".equals(text)) {
-
-        } else {
-
-        }
         return this;
     }
 
@@ -163,14 +150,11 @@
         return setNegativeButton(text, -1, listener);
     }
 
+    /**
+     * Like setPositiveButton(), this only keeps the chain going.
+     */
     public DialogVersionNoUpdate setNegativeButton(String text, int color,
                                                    final View.OnClickListener listener) {
-        showNegBtn = true;
-        if ("".equals(text)) {
-
-        } else {
-
-        }
         return this;
     }
 
@@ -193,23 +177,6 @@
         if (showMsg) {
             txt_msg.setVisibility(View.VISIBLE);
         }
-
-        if (!showPosBtn && !showNegBtn) {
-
-        }
-
-        if (showPosBtn && showNegBtn) {
-
-        }
-
-        if (showPosBtn && !showNegBtn) {
-
-        }
-
-        if (!showPosBtn && showNegBtn) {
-
-        }
-
     }
 
     public void show() {
@@ -222,17 +189,7 @@
      * screen.
      */
     public boolean isShowing(){
-        boolean result = false;
-        if(dialog != null){
-            if(dialog.isShowing()){
-                result = true;
-            }else{
-                result = false;
-            }
-        }else{
-            result = false;
-        }
-        return result;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
